When the sensitivity screen is recreated, for example on rotation, the user's unsaved choice is not handled cleanly. The screen re-seeds itself from the camera's stored value with the listeners already attached. The platform then puts the seek bar and the checkbox back on its own, which sends those restored values to the controller as ordinary change events, in whatever order the views restore. The percentage label is left showing the stored value. After recreation, the screen should show exactly the unsaved choice the user had made, with the label, bar and checkbox agreeing. The restore should not look like fresh user input.

Today the screen builds itself the same way every time. onCreateView creates a new SensitivityController and calls initUI(view). initUI reads the camera's stored value through getCameraSensitivityValue, writes it into the label with setSeekBarTextValue and into the bar with setSeekBarValue, and ticks the checkbox when the value is 80. Only then does it attach the controller as the checkbox and seek bar listener. The comment there says this outright: listeners come after the initial values. The savedInstanceState passed to onCreateView is never looked at.

That ordering is sound for a first opening, but it falls apart on recreation. SeekBar and CheckBox both have ids in the layout, so the platform saves their progress and checked state in the view hierarchy state. It puts them back in onViewStateRestored, which runs after onCreateView has returned, so the controller listeners are already in place. Restoring a bar's progress goes through setProgress and reaches onProgressChanged with fromUser false. Restoring a checkbox goes through setChecked and fires onCheckedChanged whenever the state differs from the freshly seeded one. The TextView does not keep its text by default, so the label simply keeps the stored value that initUI just wrote.

Take a camera whose stored sensitivity is 80. The user drags the bar to 40, unticks the box, and rotates before saving. The new fragment's initUI writes "80%", sets progress 80 and ticks the box. The platform then sets the box to unticked and the bar to 40, and both changes go to the controller as events. The controller reacts to checkbox changes by moving the bar itself, since it calls setSeekBarValue(80) and setSeekBarValue(MIN_SENSITIVITY) from its handlers. So the final bar position depends on which of the two views is restored first and what the controller does with an untick. The label says "80%" unless one of those handlers happens to rewrite it. None of this is what the user left on screen.

The wanted behaviour is for the fragment to own the restore. It should keep the pending choice in its own saved state and apply it inside initUI, on exactly the path the first opening uses. The values are set before the listeners exist, and the label is written from the same value as the bar. Then the platform's per-view restore has to be switched off for the bar and the checkbox, so it cannot replay the old values into the controller afterwards. setSaveEnabled(false) on those two views does that and touches nothing else.

I considered smaller routes. Letting the label freeze its text would fix the label but leave the events reaching the controller in restore order. I also considered keeping the platform restore and fixing things up in onViewStateRestored. That runs too late, because the listeners have already seen the values. A ViewModel would hold the state across rotation, but the file uses nothing of that kind, and it would not survive process death the way the instance state bundle does. Applying the restored values in initUI keeps one seeding path and one listener ordering rule.

The saved state needs two values: the bar's progress and whether the box is ticked. I save the box state separately rather than deriving it from the value. A user can leave the value at 80 with the box unticked, and the restored screen should show what they left. The value is read back from the bar with getProgress, so it already lies within the bar's range. Because the controller always moves the label and the bar together, the label can be rebuilt from that same number.

initUI gains the bundle as a second parameter, and onCreateView passes its savedInstanceState through. initUI is private, so no caller outside the fragment is affected. A small private check decides whether the bundle holds a pending choice. It needs the bundle to be non-null and to contain both keys. A bundle missing one of them falls back to the stored value, the same as a first opening. The keys are private constants, since nothing else reads them.

On the restored path, initUI takes the value from the bundle and skips getCameraSensitivityValue entirely. It sets the box straight from the saved flag. On the normal path, nothing changes. The stored value seeds label and bar, and a value of 80 ticks the box. With a stored value of 65 and a null bundle, the screen still shows "65%" with progress 65 and the box unticked. In the example above, the recreated screen now shows "40%" with progress 40 and the box unticked, and no listener fires during any of it.

Saving happens in an onSaveInstanceState override that calls super first and then writes the progress and the checked state. It only writes when both view fields have been assigned, because before onCreateView there is no choice to keep. Once onCreateView has run, the fields keep pointing at the last views even if the fragment's view is torn down, so they still hold the user's last choice.

There is one thing I am inferring rather than seeing. The new controller is built fresh on every recreation, and it learns about the restored value the same way it learns about the stored value on a first opening: set before it listens. Whatever it does today to cope with that, it probably keeps doing, whether it reads the views when saving or tracks only its own drag state. That still has to be checked against the controller's save path. The restored case puts no new demand on it that the first-opening case does not already make.

A few things deliberately stay as they are. The save flow in dialogOkButtonClicked, the notifier registration and its removal in onDestroy, back navigation through gotoPreviousScreen, and the value 102 sent to the server are all untouched. A save that is in flight during a rotation is not carried across either; that is a separate concern. The comment at the head of the file says the views are seeded from the camera's stored value. I extend it to mention the restored choice, so it stays true.

The screen's test rules already open this fragment and wait for it. A test should open the screen for a camera stored at 80, move the bar to 40, untick the box, and recreate the activity. It should then assert that the label reads "40%", the progress is 40 and the box is unticked. A second case should keep the box state independent of the value: restore 80 with the box unticked and check that it stays unticked. A third should confirm that opening the screen with no prior state still shows the stored value, and ticks the box exactly when that value is 80.

@@ -1,6 +1,7 @@
 /*
  * Edits the selected camera's sensitivity with a seek bar, a percentage label and a use-default
- * checkbox, seeded from the camera's stored value. SensitivityController receives seek, check,
+ * checkbox, seeded from the camera's stored value, or from the unsaved choice kept in the saved
+ * instance state when the screen is recreated. SensitivityController receives seek, check,
  * back, save and key events. When the base class reports a confirmed dialog, the notifier is
  * registered, save is disabled, and the setting is sent to the camera and then to the server.
  */
@@ -30,6 +31,10 @@
 	private TextView _tvProgress;
 	private CheckBox _checkbox;
 	
+	// Keys for the unsaved choice kept across recreation of the screen.
+	private static final String KEY_PENDING_SENSITIVITY = "pending_sensitivity";
+	private static final String KEY_PENDING_DEFAULT_CHECKED = "pending_default_checked";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -38,7 +43,7 @@
 		
 		FontUtils.setRobotoFont(getActivity(), view);
 		initializeTitleBar(view, R.string.title_event_settings);
-		initUI(view);
+		initUI(view, savedInstanceState);
 		view.setFocusableInTouchMode(true);
 		view.requestFocus();
 		view.setOnKeyListener(_sensitivityController);
@@ -46,7 +51,7 @@
 		return view;
 	}
 	
-	private void initUI(View view) {		
+	private void initUI(View view, Bundle savedInstanceState) {
 		ImageView ivBack = (ImageView) view.findViewById(R.id.iv_back);
 		ivBack.setVisibility(View.VISIBLE);
 		ivBack.setOnClickListener(_sensitivityController);
@@ -55,15 +60,27 @@
 		_tvProgress = (TextView) view.findViewById(R.id.tv_set_value);
 		_checkbox = (CheckBox) view.findViewById(R.id.cb_set_default);
 		
-		// One value feeds both views, e.g. 65 shows 65% and sets progress to 65.
-		int value = getCameraSensitivityValue();
+		// A recreated screen shows the choice that was not saved yet; otherwise the camera's
+		// stored value seeds the views. One value feeds both views, e.g. 65 shows 65% and sets
+		// progress to 65.
+		boolean restored = hasPendingSelection(savedInstanceState);
+		int value = restored
+				? savedInstanceState.getInt(KEY_PENDING_SENSITIVITY)
+				: getCameraSensitivityValue();
 		setSeekBarTextValue(value);
 		setSeekBarValue(value);
 		
-		// 80 is the default sensitivity
-		if (value == 80)	{
+		if (restored) {
+			// The restored check state stands on its own, as the user left it.
+			_checkbox.setChecked(savedInstanceState.getBoolean(KEY_PENDING_DEFAULT_CHECKED));
+		} else if (value == 80) {
+			// 80 is the default sensitivity
 			_checkbox.setChecked(true);
 		}
+		// The fragment restores these views itself, before the listeners exist, so the
+		// platform's own per-view restore must not replay old values into the controller later.
+		_seekbar.setSaveEnabled(false);
+		_checkbox.setSaveEnabled(false);
 		// Listeners are attached after the initial values are set.
 		_checkbox.setOnCheckedChangeListener(_sensitivityController);
 		
@@ -82,6 +99,25 @@
 		String cameraId = VCCameraList.getInstance().getSelectedCameraId();
 		int value = VCCameraList.getInstance().getCameraById(cameraId).getSensitivity();
 		return value;
+	}
+	
+	/**
+	 * True when the bundle holds a choice made before the screen was recreated.
+	 */
+	private boolean hasPendingSelection(Bundle savedInstanceState) {
+		return savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_PENDING_SENSITIVITY)
+				&& savedInstanceState.containsKey(KEY_PENDING_DEFAULT_CHECKED);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views hold the pending choice; before onCreateView there is nothing to keep.
+		if (_seekbar != null && _checkbox != null) {
+			outState.putInt(KEY_PENDING_SENSITIVITY, _seekbar.getProgress());
+			outState.putBoolean(KEY_PENDING_DEFAULT_CHECKED, _checkbox.isChecked());
+		}
 	}
 	
 	public void setSeekBarTextValue(int value) {
